When a FrameAwaiter reaches kind 6 with its continuation set but no onFrame callback, nothing resumes it and its coroutine stays suspended forever. A waiter that has a continuation should always be resumed on a frame; without a callback, its value should be the frame time itself.

Kind 6 reads `onFrame` and `continuation` from the FrameAwaiter and resumes only when both are non-null. The comment treats a null in either field the same way: nothing is resumed and Unit is returned. That is harmless when the continuation is null, because nobody is waiting. It is not harmless when the continuation is set and only the callback is missing. That coroutine has suspended waiting for a frame, and this branch is the only place shown that resumes it. Once the frame passes it stays suspended for good and keeps whatever it captured alive.

The fix keys the check on the continuation alone. The callback now only decides what value is passed to `resumeWith`. With a callback, the code does what it does today: `function.invoke(color)`, with a thrown error wrapped by `ResultKt.createFailure`. Without one, the waiter resumes with `color` boxed to a Long, the frame time it was waiting for. That matches what the callback receives, so a waiter that asked for the raw time gets it. I chose this over resuming with a failure Result, because a missing transform is not an error: the frame arrived, and the waiter would otherwise have to treat a normal frame as an exception. I also chose it over resuming with Unit, which would hand a suspended caller a value of the wrong kind.

For edge cases, a null continuation still returns Unit and calls nothing, including the callback. That also leaves one case unchanged: before, a non-null callback was still skipped when the continuation was null, and now it is skipped because the continuation check comes first. The case with both fields set behaves exactly as before. The class header describes kind 6 only as handing the long to the callback and resuming its continuation, so it needs to mention the no-callback path too.

For example, with `color` 16000000, a waiter with only a continuation today gets nothing and stays suspended. After the fix it is resumed with the Long 16000000. A waiter whose callback returns its argument plus one is resumed with 16000001 both before and after. A test should pin down both cases, plus a waiter whose callback throws, which must still resume with that failure.

@@ -2,9 +2,10 @@
  * Gathers many small callbacks behind one Function1, chosen by kind, and all of them read a single
  * long field. In the drawing kinds the long is a packed color. Those kinds build a draw-behind
  * block, draw composite figures of ellipses, triangles and paths onto a PointerEventBuilder, or
- * fill rectangles, a line or a gradient on a DrawScopeCanvas. Kind 6 hands the long to a
- * FrameAwaiter's callback and resumes its continuation, kind 7 writes it into selection-handle
- * semantics, and kind 11 returns it boxed. The default kind binds it as the lower bound of a
+ * fill rectangles, a line or a gradient on a DrawScopeCanvas. Kind 6 resumes a FrameAwaiter's
+ * continuation with its callback's result for the long, or with the long itself when it has no
+ * callback; kind 7 writes it into selection-handle semantics, and kind 11 returns it boxed. The
+ * default kind binds it as the lower bound of a
  * workspec query and maps the rows to WorkSpec objects. Every throwable raised inside invoke
  * leaves through rethrow unchanged.
  */
@@ -188,13 +189,17 @@
                 }
                 case 6: {
                     FrameAwaiter continuationHandler = (FrameAwaiter) s;
-                    Function1 function = continuationHandler.onFrame;
-                    // Both the callback and the continuation must be set; when either is null,
-                    // nothing is resumed and Unit is still returned.
-                    if (function != null) {
-                        Continuation continuation = continuationHandler.continuation;
-                        if (continuation != null) {
-                            Object invoke;
+                    Continuation continuation = continuationHandler.continuation;
+                    // Only the continuation must be set; when it is null, nothing is resumed and
+                    // Unit is still returned.
+                    if (continuation != null) {
+                        Function1 function = continuationHandler.onFrame;
+                        Object invoke;
+                        if (function == null) {
+                            // Without a callback the waiter is resumed with color itself, boxed
+                            // to a Long, instead of being left suspended.
+                            invoke = color;
+                        } else {
                             try {
                                 // color is boxed to a Long. A throw from the function is wrapped
                                 // in a failure Result, so the continuation is resumed either way.
@@ -202,10 +207,10 @@
                             } catch (Throwable t) {
                                 invoke = ResultKt.createFailure(t);
                             }
-                            // Resumes with the callback's return value on success, or with the
-                            // failure Result when the callback throws.
-                            continuation.resumeWith(invoke);
                         }
+                        // Resumes with the callback's return value on success, with the failure
+                        // Result when the callback throws, or with color when there is no callback.
+                        continuation.resumeWith(invoke);
                     }
                     return Unit.INSTANCE;
                 }
